Status queries on the movement manager (the two detection timeouts and the enabled and triggered checks) give up as soon as their remote call fails. If the service was rebound while the call was under way, a working connection may already be held, yet the caller is still told that the connection is lost. For man-down and no-movement state that is a needless gap. A query that fails this way should get its answer from the replacement connection, with one further attempt at most. When no replacement exists, or it fails too, callers should get the same ConnectionLostException as today.

All six query methods have the same shape. They set a local result to a default, call getConnection() and the matching remote getter in one expression, and turn any RemoteException into a ConnectionLostException with the text "No connection to remote service." The default of -1 or false never reaches the caller, because the method either assigns the real answer or throws.

The header comment says the connection is read again on every call, so that a rebind done on the handler thread is picked up. That holds between calls but not within one. A query takes its connection once, at the start, and is tied to it until the remote call returns or throws. If the handler thread swaps the connection in between, the query fails on the old one while the handler already holds the new one.

In that situation the exception text is simply wrong: there is a connection, just not the one this call picked up. A caller that repeats the same query straight away would probably get an answer. It makes more sense for this class to do that, since it can compare the connection that failed with the one held now, whereas a caller of the interface only sees the exception.

A concrete case: getManDownDetectionTimeout() starts on connection A, the service is rebound, and the handler now holds connection B, which would answer 30. Under the present lines the call on A throws RemoteException, the catch block converts it, and the caller gets ConnectionLostException. Under the new lines the failure on A leads to a second look at the handler, which returns B; B is not A, so the getter runs on B and the caller receives 30.

The second case must not change. isManDownTriggered() starts on A, the call fails, and the handler holds either nothing or still A. Today that gives ConnectionLostException with the message above. With the new lines the check for null or for the failed connection is true, so the same exception type with the same text is thrown, and no second remote call is made.

The condition for trying again is therefore a different connection object, not merely a failure. Repeating the call on A after A has thrown would most likely fail again and only cost time. Comparing by reference is enough if the handler creates a fresh MovementConnection for each bind, which is probably so but still has to be checked. If it were to reuse one object, the comparison would find the same reference and the query would behave just as it does now, so the assumption is safe in either direction.

I limit it to one further attempt. A loop that kept following replacements would give a query no clear end if the service kept dying and coming back, and these calls may well be made from a thread that should not block for long. With one repeat the worst case is two remote calls instead of one, which is easy to reason about. If the replacement also throws RemoteException, the caller gets the usual ConnectionLostException.

Waiting for a rebind to finish would cover more failures, since a service that has just died often has no successor yet. I decide against it. It needs a time limit that someone has to choose, and if a query were ever made on the handler thread it would block the very thread on which the rebind is done. Looking once at what the handler holds right now has neither problem, and it asks nothing new of the handler.

The same logic is needed in six places, and copying a nested try block into each would make the file hard to follow. I put it into two private generic methods, runQuery and runQueryAgain, which take the remote getter as a small interface, Query. That interface has to be my own because the getters throw the checked RemoteException, which java.util.function.Function does not allow. Each public method then shrinks to a single return with a method reference, such as MovementConnection::isManDownEnabled. The answers pass through Integer or Boolean on the way and are unboxed at the return, which is harmless for values that come from primitive getters.

Method references need Java 8 as the source level. For a project on androidx that is probably already set, but it is the one build setting I would confirm first. If it were not, anonymous classes would do the same job at the price of a good deal more text.

The missing-connection case stays as direct as it is now. runQuery calls getConnection() before its try block, so the exception that signals no connection at all goes straight to the caller before any remote call. I do not start a second attempt from there: nothing has failed remotely, and there is no old connection against which a new one could be compared.

One consequence deserves a thought. If the service process has restarted, the replacement connection reports the state of the restarted service, so isManDownTriggered() may answer false where the old instance might have said true. That is still the right answer to give, because the very next query would go to the same connection and say the same. The query methods report what the service says now; they do not promise continuity across a rebind.

Nothing changes for the code that uses this class. MovementManagerProvider constructs it with the handler and passes itself to connectProvider, and neither signature is touched. The enable and disable methods, which the header describes as returning false when there is no connection, stay out of this: repeating a request that alters state is a different decision from repeating a read. The header's sentence on the query methods does become inaccurate, so I rewrite it to describe the second attempt.

A test should use a handler stub that returns A on the first read and B on the second. With A throwing RemoteException and B answering 30, the timeout getter must return 30, with each connection asked exactly once. With A on both reads, or null on the second, it must throw ConnectionLostException with the existing text, and A must be asked only once. With A and B both throwing, the same exception must appear and no third read of the handler may follow. One such check per public method also guards against pairing a method with the wrong getter, which is the easiest mistake to make when six near-identical bodies become six method references.

@@ -2,9 +2,11 @@
  * Implements MovementManager by forwarding each call to the MovementConnection that the
  * MovementDetectionHandler holds at that moment. The connection is read again on every call, so a
  * rebind done on the handler thread is picked up. The enable and disable methods return false when
- * there is no connection. The query methods throw ConnectionLostException both when there is no
- * connection and when the remote call throws RemoteException. connectProvider posts the provider
- * to the handler thread, which notifies it once the bind result is known.
+ * there is no connection. The query methods throw ConnectionLostException when there is no
+ * connection. When the remote call throws RemoteException, they ask once more if the handler holds
+ * another connection by then, and throw ConnectionLostException if it does not or if that call
+ * fails too. connectProvider posts the provider to the handler thread, which notifies it once the
+ * bind result is known.
  */
 package com.ralvenex.myco.movement;
 
@@ -36,6 +38,50 @@
             throw new ConnectionLostException("No connection to remote service.");
         }
         return connection;
+    }
+
+    /**
+     * Runs a query on the current connection. If the remote call fails and the handler has taken up
+     * another connection in the meantime, the query is run once more on that connection.
+     *
+     * @param aQuery The query to run.
+     * @param <T> The type of the answer.
+     * @return The answer of the remote service.
+     * @throws ConnectionLostException If there is no connection, or if the remote call failed and
+     * no other connection could answer the query.
+     */
+    private <T> T runQuery(@NonNull Query<T> aQuery) throws ConnectionLostException {
+        // getConnection throws ConnectionLostException before any remote call when there is no
+        // connection, so that exception propagates unchanged.
+        MovementConnection connection = getConnection();
+        try {
+            return aQuery.ask(connection);
+        } catch (RemoteException ex) {
+            return runQueryAgain(aQuery, connection);
+        }
+    }
+
+    private <T> T runQueryAgain(@NonNull Query<T> aQuery, @NonNull MovementConnection aFailed)
+            throws ConnectionLostException {
+        MovementConnection connection = mHandler.getMovementConnection();
+        // Only a connection other than the failed one is worth a second remote call.
+        if (connection == null || connection == aFailed) {
+            throw new ConnectionLostException("No connection to remote service.");
+        }
+        try {
+            return aQuery.ask(connection);
+        } catch (RemoteException ex) {
+            // RemoteException becomes the same exception as a missing connection, so callers
+            // handle one type. There is no third attempt.
+            throw new ConnectionLostException("No connection to remote service.");
+        }
+    }
+
+    /**
+     * A read-only remote call that can safely be repeated on another connection.
+     */
+    private interface Query<T> {
+        T ask(@NonNull MovementConnection aConnection) throws RemoteException;
     }
 
     // Public methods - in alphabetical order.
@@ -88,17 +134,7 @@
      */
     @Override
     public int getManDownDetectionTimeout() throws ConnectionLostException {
-        int result = -1;
-        try {
-            // getConnection throws ConnectionLostException before any remote call when there is no
-            // connection, so that exception propagates unchanged.
-            result = getConnection().getManDownDetectionTimeout();
-        } catch (RemoteException ex) {
-            // RemoteException becomes the same exception as a missing connection, so callers
-            // handle one type; the original exception is not attached as a cause.
-            throw new ConnectionLostException("No connection to remote service.");
-        }
-        return result;
+        return runQuery(MovementConnection::getManDownDetectionTimeout);
     }
 
     /**
@@ -106,13 +142,7 @@
      */
     @Override
     public int getNoMovementDetectionTimeout() throws ConnectionLostException {
-        int result = -1;
-        try {
-            result = getConnection().getNoMovementDetectionTimeout();
-        } catch (RemoteException ex) {
-            throw new ConnectionLostException("No connection to remote service.");
-        }
-        return result;
+        return runQuery(MovementConnection::getNoMovementDetectionTimeout);
     }
 
     /**
@@ -120,15 +150,7 @@
      */
     @Override
     public boolean isManDownEnabled() throws ConnectionLostException {
-        boolean result = false;
-        try {
-            // Follows the same pattern as the timeout getters: no connection or a RemoteException
-            // both surface as ConnectionLostException.
-            result = getConnection().isManDownEnabled();
-        } catch (RemoteException ex) {
-            throw new ConnectionLostException("No connection to remote service.");
-        }
-        return result;
+        return runQuery(MovementConnection::isManDownEnabled);
     }
 
     /**
@@ -136,13 +158,7 @@
      */
     @Override
     public boolean isManDownTriggered() throws ConnectionLostException {
-        boolean result = false;
-        try {
-            result = getConnection().isManDownTriggered();
-        } catch (RemoteException ex) {
-            throw new ConnectionLostException("No connection to remote service.");
-        }
-        return result;
+        return runQuery(MovementConnection::isManDownTriggered);
     }
 
     /**
@@ -150,13 +166,7 @@
      */
     @Override
     public boolean isNoMovementEnabled() throws ConnectionLostException {
-        boolean result = false;
-        try {
-            result = getConnection().isNoMovementEnabled();
-        } catch (RemoteException ex) {
-            throw new ConnectionLostException("No connection to remote service.");
-        }
-        return result;
+        return runQuery(MovementConnection::isNoMovementEnabled);
     }
 
     /**
@@ -164,12 +174,6 @@
      */
     @Override
     public boolean isNoMovementTriggered() throws ConnectionLostException {
-        boolean result = false;
-        try {
-            result = getConnection().isNoMovementTriggered();
-        } catch (RemoteException ex) {
-            throw new ConnectionLostException("No connection to remote service.");
-        }
-        return result;
+        return runQuery(MovementConnection::isNoMovementTriggered);
     }
 }
